In checkCameraPermission, the reaction to a granted camera permission is written out twice, once per request path, so a later change to one can miss the other and leave the paths behaving differently. State it once for both paths, with no change in behaviour.

When requests are enabled, checkCameraPermission picks between two calls on permissionHelper: requestPermissionsDirect when a check is needed and the camera permission is missing, and requestPermissions in every other case. Each call builds its own anonymous PermissionListener, and both bodies do the same single thing, which is to call startCamera. The comment above the branch already describes this as one rule, yet the code states it twice, so anyone adjusting what happens on a grant has to find and alter both copies.

I want one listener, created just before the branch and handed to whichever call is chosen. A local variable suits this better than a field: it is only needed when requests are enabled, and it keeps today's lifetime of one new listener per pass through this method. I keep the anonymous class form instead of a lambda, because a lambda only works if PermissionListener is an interface with a single abstract method, and that would have to be checked first. I also leave the dialog click listeners and the choice between the two request methods alone, since the grant reaction is the part that carries real behaviour.

Take a device where the check is needed and the permission is missing. At present requestPermissionsDirect receives a listener whose onGranted calls startCamera; afterwards it receives the shared one, with the same effect. If the permission is already held, requestPermissions gets cameraPermissions, true and a listener that again calls startCamera, both before and after. Only one branch runs per call, so the shared object never reaches both methods in the same pass.

The argument order and the declared parameter type stay as they are, and the existing comment remains true. A test with a stubbed requester should cover both branches, capture the listener passed in each, fire onGranted and check that startCamera runs exactly once each time.

@@ -122,18 +122,19 @@
     }
     public void checkCameraPermission() {
         if (PermissionChecker.isRequestEnabled()) {
+            PermissionListener startOnGranted = new PermissionListener() {
+                @Override
+                public void onGranted() {
+                    startCamera();
+                }
+            };
             // With requests enabled, a missing camera permission goes through
             // requestPermissionsDirect and every other case through requestPermissions; in both,
             // startCamera runs when the call returns true or when the listener's onGranted fires.
             if (PermissionSupport.isPermissionCheckNeeded() && !CameraHelper.hasCameraPermission(getContext())) {
                 boolean hasPermission = permissionHelper.requestPermissionsDirect(
                         cameraPermissions, true,
-                        new PermissionListener() {
-                            @Override
-                            public void onGranted() {
-                                startCamera();
-                            }
-                        },
+                        startOnGranted,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -145,12 +146,7 @@
                 }
             } else {
                 boolean hasPermission = permissionHelper.requestPermissions(cameraPermissions, true,
-                        new PermissionListener() {
-                            @Override
-                            public void onGranted() {
-                                startCamera();
-                            }
-                        },
+                        startOnGranted,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
